Tapping save on the personal information screen always sends the update request, even when nothing was edited. The user then waits for a loading dialog and a network call only to write back the same values. When all four editable fields still match the stored values, the screen should say so and not contact the server. The existing mobile-number checks should still come first.

Today `save()` has three outcomes. An empty mobile number gives "手机号不能为空". A malformed one gives "手机号格式不正确". Anything else starts `GetDataTaskSave` and shows the loading dialog. Nothing compares the fields with what `initDate` loaded from the "user" preferences, even though the keys it reads ("tel", "mtel", "zip", "address") are the same ones the task writes back on success. Opening the screen and tapping save right away costs a full round trip and, when the server answers SUCCESS, closes the activity, with no real change.

The fix needs a check that compares each editable field with its stored value, and one more branch in `save()`. I am putting the comparison in a small private helper next to `initDate`, because it reads the same four preference keys with the same empty-string default. That keeps the pairing of fields and keys easy to check against the loading code. One option is to remember the loaded texts in fields during `initDate`. Reading the preferences again is simpler and always matches what a later successful save would write. Another option is to disable the save button until something changes. That needs text watchers on four `EditText`s, which is more machinery than the need justifies.

Order matters. I keep the two mobile checks ahead of the new branch. If the stored mobile number is empty or malformed, an untouched form should still get the validation message and not a claim that nothing changed. Otherwise the user would never learn the stored number is unusable. The new branch only shows a toast. It does not open the loading dialog, so there is nothing to dismiss. Birthdate is left out of the comparison because it is shown in a `TextView`, cannot be edited, and is never sent. The comparison is exact, with no trimming. The request sends the raw field text, so an added trailing space really is a different value for the server and still goes through.

Example: the stored values are tel "0580-1234567", mtel "13800000000", zip "316000" and address "A". With the current lines, tapping save without edits posts all four values, shows "修改成功" if the server answers SUCCESS, rewrites identical preferences and finishes. With the new lines, the same tap shows "信息未修改", makes no request, and leaves the screen open. If zip is changed to "316100", the helper returns false and the flow is the same as today. The comment on the task branch says the task runs only after validation passes. I am extending it to say it also needs something to have changed.

A test should put known values in the "user" preferences, open the screen, and tap save without editing. It should check that the toast text is "信息未修改" and that no request is made. A second case should empty the stored mobile number and confirm that "手机号不能为空" still wins over the unchanged check.

@@ -90,6 +90,22 @@
 
 	}
 
+	/**
+	 * Returns true when every editable field still matches the value stored in the "user"
+	 * preferences, i.e. saving would send the server exactly what it already has. The birthdate is
+	 * not compared because it cannot be edited here.
+	 */
+	private boolean isUnchanged() {
+		return etUserTel.getText().toString()
+				.equals(sharedPreferences.getString("tel", ""))
+				&& etUserMTel.getText().toString()
+						.equals(sharedPreferences.getString("mtel", ""))
+				&& etUserPostcode.getText().toString()
+						.equals(sharedPreferences.getString("zip", ""))
+				&& etUserAddress.getText().toString()
+						.equals(sharedPreferences.getString("address", ""));
+	}
+
 	private void initDate() {
 		// Missing keys show as empty text.
 		tvUserBirth.setText(sharedPreferences.getString("bdate", ""));
@@ -107,9 +123,13 @@
 			ToastSingle.showToast(context, "手机号不能为空");
 		} else if (!SIMCardUtil.isMobileNo(etUserMTel.getText().toString())) {
 			ToastSingle.showToast(context, "手机号格式不正确");
+		} else if (isUnchanged()) {
+			// Nothing differs from the stored values, so there is nothing to send; the loading
+			// dialog is not shown either.
+			ToastSingle.showToast(context, "信息未修改");
 		} else {
-			// The task runs only after validation passes, so an invalid number never reaches the
-			// server.
+			// The task runs only after validation passes and something was changed, so an invalid
+			// number or an untouched form never reaches the server.
 			new GetDataTaskSave().execute();
 			LoadingDialog.obtainLoadingDialog(context).show();
 		}
